When this callback drives a video reversal through a StickerViewModel, it always shows a toast when the job starts, succeeds and fails. That is right when the user taps "reverse", but wrong when a reversal is started by the app itself, for example when restoring or re-applying a clip's state. Then the user gets messages about work they never asked for. Callers need a way to run the same reversal with all its state updates intact but with no toasts. Existing callers, including the audio extraction path, must behave exactly as they do today.

Today the non-zero kind reports the start, success and failure of a reversal to the user without any condition. onStart resets loadState to 0, sets searchText to TRUE and then calls HandlerUtils.showToast with "Video Reversing Started". onSuccess toggles the FileConfigModel, hands it to replaceFile on the EditorViewModel reached through loadingFlag, and then shows a Toast reading either "Video Reversed" or "Cancel Reverse", depending on isVideoReversed. onFailure shows "Video Reversing Failed". There is no way to keep the state changes and drop the messages. A caller that starts a reversal programmatically has to live with three user-facing messages it did not want.

The need comes from the constructor. It takes only the owner, the payload and the kind, so nothing describes how loud the callback should be. I want that choice made once, when the callback is built. The callback is a value that gets passed to the processing code and outlives the call site. Its fields are all final. A fourth final field, set by the constructor, fits that shape. A setter would fit it less well and would open a window where the flag changes mid-job.

Backward compatibility is the first constraint. Elsewhere the program builds one of these as MediaTaskCallback(audioPickerViewModel, targetPath, 0), and other three-argument calls probably exist. So the three-argument constructor stays with the same signature and delegates to a new four-argument one, passing true. Every existing caller keeps today's toasts. The new constructor's boolean parameter follows the file's short parameter naming and is called z. The field it sets gets a readable name like kind, owner and payload beside it.

I considered moving the toasts out of the callback altogether and letting the owner decide. But the messages, their text and their timing belong to this class's job of relaying stages. Splitting them out would touch every caller. I also considered a separate subclass or a different kind value for "silent reverse". A new kind would break the simple split between 0 and everything else, which the field documentation on kind spells out. It would also mix two unrelated ideas, what is being processed and whether the user is told. A boolean that sits alongside kind keeps those apart.

The scope of the flag matters. The kind 0 branch shows no toasts at all. On failure it calls listener.showError with AUDIO_EXTRACTION_FAILED and true. That is an error report to a listener, not one of the reversal toasts, and I do not want a flag about toasts to silence it. So the flag is checked only in the default branches of onStart, onSuccess and onFailure. The field's documentation says plainly that it has no effect on kind 0.

Inside those branches only the message calls are wrapped. In onStart, loadState.c(0) and searchText.c(Boolean.TRUE) still run before the check. Progress reporting from onProgress therefore still starts from a fresh count, and whatever UI is bound to searchText still reacts. In onSuccess, toggleReversed and replaceFile still run unconditionally. Only the Toast.makeText call moves inside the check. onCancel has no toast today, so it stays as it is.

One side effect needs naming. In onStart and onFailure, the cast of loadingFlag to EditorViewModel exists only to reach the view for the toast. When toasts are off, that cast no longer happens in those two methods. A StickerViewModel whose loadingFlag is not an EditorViewModel would then get through onStart silently instead of throwing. It would still throw in onSuccess, where the cast is needed for replaceFile. I think that is acceptable. A silent callback should not do work that only serves a message. But it means a misconfigured owner is caught one stage later in silent mode.

The comment in onSuccess says the toast "below reports the new isVideoReversed value". That is still true whenever the toast appears, but it now reads as if the toast always appears. I will reword it to say the toast reports the new value when toasts are shown. The file header also says the sticker path "shows a toast on start, success and failure". It should mention that this can be turned off at construction.

Take a first example: a callback built as before with a StickerViewModel, a FileConfigModel whose isVideoReversed is false, and kind 1. Today onStart sets loadState to 0 and searchText to TRUE and shows "Video Reversing Started". onSuccess then flips isVideoReversed to true, calls replaceFile and shows "Video Reversed". With the new lines the three-argument constructor passes true through. Every one of those steps, including both messages, happens unchanged.

Now a second example: the same owner and payload built with the four-argument constructor and false. onStart sets loadState to 0 and searchText to TRUE and shows nothing. Suppose onProgress then receives 0.5. It still puts 50 into loadState, because onProgress never had a toast and is untouched. onSuccess flips isVideoReversed to true and calls replaceFile with the toggled config, with no Toast. If the job fails instead, onFailure shows nothing. Note that searchText stays as it was in that case, exactly as it does today, because onFailure never reset it.

A kind 0 callback built with false behaves exactly like one built with true. onStart sets isExpanded to TRUE. onSuccess clears isLoadingAudios, merges the draft into pendingSelection, calls loadAudios and clears isExpanded. onFailure clears isExpanded and calls showError with AUDIO_EXTRACTION_FAILED and true. A test should pin that down, so nobody later widens the flag to hide the error report by accident.

Tests for this should cover several points. The three-argument constructor leaves the flag true, and all three sticker toasts appear. With the flag false, none of the three appear. The state updates, loadState at 0 on start, searchText TRUE on start and FALSE on cancel, and toggleReversed plus replaceFile on success, are identical in both modes. The kind 0 path ignores the flag. Nothing else about the class changes. The public fields, the existing constructor signature, the message texts and the order of operations in each method all stay as they are.

@@ -4,7 +4,8 @@
  * on cancel, failure or success, and on success a draft built from the file is combined with
  * pendingSelection before loadAudios runs. Any other kind drives a StickerViewModel whose payload
  * is a FileConfigModel being reversed. It reports progress into loadState, gives searchText TRUE
- * on start and FALSE on cancel, and shows a toast on start, success and failure.
+ * on start and FALSE on cancel, and shows a toast on start, success and failure unless it was
+ * built with toasts turned off, in which case every state update still happens without a message.
  */
 package app.audio.picker;
 
@@ -35,11 +36,25 @@
     public final int kind;
     public final ViewModel owner;
     public final Object payload;
+    /**
+     * Whether the sticker path shows its start, success and failure toasts. The kind 0 path shows
+     * no toasts, so this has no effect there; its error report on failure is always sent.
+     */
+    public final boolean showToasts;
 
     public MediaTaskCallback(ViewModel viewModel, Object obj, int i) {
+        this(viewModel, obj, i, true);
+    }
+
+    /**
+     * Passing false for z keeps every state update of the sticker path but shows none of its
+     * toasts, for reversals the user did not start directly.
+     */
+    public MediaTaskCallback(ViewModel viewModel, Object obj, int i, boolean z) {
         this.kind = i;
         this.owner = viewModel;
         this.payload = obj;
+        this.showToasts = z;
     }
 
     private final void ignoreProgress(float f) {
@@ -91,15 +106,17 @@
                 break;
             default:
                 FileConfigModel fileConfigModel = (FileConfigModel) obj;
-                // Toggling before replaceFile means the clip takes the reversed file and the toast
-                // below reports the new isVideoReversed value.
+                // Toggling before replaceFile means the clip takes the reversed file and, when
+                // toasts are shown, the toast below reports the new isVideoReversed value.
                 fileConfigModel.toggleReversed();
                 StickerViewModel stickerViewModel = (StickerViewModel) this.owner;
                 // The editor is reached by casting the sticker model's loadingFlag field, and
                 // replaceFile then gets the already toggled config.
                 EditorViewModel editorViewModel = (EditorViewModel) stickerViewModel.loadingFlag;
                 editorViewModel.replaceFile(fileConfigModel);
-                Toast.makeText(editorViewModel.view.getContext(), fileConfigModel.isVideoReversed ? "Video Reversed" : "Cancel Reverse", 0).show();
+                if (this.showToasts) {
+                    Toast.makeText(editorViewModel.view.getContext(), fileConfigModel.isVideoReversed ? "Video Reversed" : "Cancel Reverse", 0).show();
+                }
                 break;
         }
     }
@@ -119,7 +136,9 @@
                 audioPickerViewModel.listener.showError(RelativeArcSegment.AUDIO_EXTRACTION_FAILED, true);
                 break;
             default:
-                HandlerUtils.showToast(((EditorViewModel) ((StickerViewModel) obj).loadingFlag).view, "Video Reversing Failed", 0);
+                if (this.showToasts) {
+                    HandlerUtils.showToast(((EditorViewModel) ((StickerViewModel) obj).loadingFlag).view, "Video Reversing Failed", 0);
+                }
                 break;
         }
     }
@@ -138,7 +157,9 @@
                 // fresh count.
                 stickerViewModel.loadState.c(0);
                 stickerViewModel.searchText.c(Boolean.TRUE);
-                HandlerUtils.showToast(((EditorViewModel) stickerViewModel.loadingFlag).view, "Video Reversing Started", 0);
+                if (this.showToasts) {
+                    HandlerUtils.showToast(((EditorViewModel) stickerViewModel.loadingFlag).view, "Video Reversing Started", 0);
+                }
                 break;
         }
     }
